The buds ring result is all or nothing. If `left`, `right` or `cradle` is missing or unreadable, every state is dropped, even when only one bud was rung and its own part is fine. The ring screen then probably never learns the outcome. A result string that is not valid JSON is worse, because the exception leaves `invoke`. Please make ring result handling tolerant: use every part that can be read, let a single-side ring depend only on that side's part, and log unreadable results for any device type instead of throwing. Complete, valid results must give the same states as today.

The branch that handles ring results takes the raw string in `p`, the device model and an optional `side`, and collects `RingState` values into `keyStates`. It logs that list, and it launches `SuspendTask` only when the list is not empty. Whatever stops a state from reaching the list therefore also decides whether anything happens after the ring attempt. That makes the way the result is read the important part of this branch.

For buds, the present code calls `getJSONObject` for `left`, `right` and `cradle` in a row inside one `try`, and only afterwards looks at `side`. `getJSONObject` throws a `JSONException` when the key is absent or its value is not an object. Since no state is collected before all three parts are read, one bad part sends control to the `catch` with an empty list. The two good parts are lost together with the bad one.

This is most awkward when a single bud was rung. Take `side` equal to "L", `hasCradle` false, and a result that holds only a `left` object with a code that `parseResultCode` accepts. Under the present lines `left` is read, then `getJSONObject("right")` throws. The log shows the exception and then an empty "Error State", and no task is launched. The "L" branch only needs `ringLeft`, which was already obtainable at that point.

With the new lines the "L" branch asks for the `left` part alone. The same input gives a list with two copies of the left state, and `SuspendTask` is launched with it. If `hasCradle` is true, the list has three copies, which is what a complete result gives today. The content of `right` and `cradle` no longer matters for this branch, because it never reads them.

The second weakness is the construction of the `JSONObject`, which sits outside the `try`. For the input `not json` the constructor throws a `JSONException`, and it leaves `invoke`. This happens for every device type, because the object is built before the check for `DeviceType.BUDS.type`. With the new lines the same string is logged as an error, the list stays empty, and the call returns `Unit` without launching anything.

The non-buds path has a related gap. It calls `parseResultCode` and `convertErrorCode` on the whole object with no protection, whereas the buds path catches both `JSONException` and any other `Exception` around the same calls. I want one rule for both paths, so I put those two calls and both catches into one private helper, `readRingState`. A failure there is logged with the name of the part, or with "result" for a non-buds device, and yields null.

The smallest alternative is to replace `getJSONObject` with `optJSONObject` and keep all three reads at the top. That fixes a missing key, but an exception from `parseResultCode` or `convertErrorCode` on one part still discards the others, because the three reads share one `try`. Wrapping each read in its own `try` inside the branch would work, but it would repeat the same catches three times. A helper per part, `readBudState`, isolates the failures and keeps the `when` on `side` readable.

I also consider substituting a generic failure state for a missing part, so that a list without a side always has three entries. I reject this because the result does not say that the part failed, and inventing a state could mislead the user. The present code already skips a part whose code is null, so its list can have two entries today. Treating a missing part in the same way extends an existing convention. `SuspendTask` probably copes with such short lists already, but that deserves a check.

When no single side was rung, the parts are read in the fixed order `left`, `right`, `cradle`, and each readable state is appended. A result with usable `left` and `right` objects but no `cradle` gives an empty list today and two states with the new lines. A result with all three usable parts gives the same three states in the same order as before, which is the compatibility I care about most here.

For a single rung bud, the two present branches each build a list with two copies and append a third when `hasCradle` is set. The rule is identical, so I move it into `singleBudStates`, which returns three or two copies. The "C" branch stays as it is, because it always adds three copies regardless of `hasCradle`. Folding it into the same helper would change its result for a device without a cradle.

If `side` is "L" and the `left` part itself is missing, the list stays empty even when `right` is present. I do not fall back to another part, because its state says nothing about the bud that was rung. This matches what happens today for that input, except that the log entry is different.

Logging needs some thought, since a missing part is no longer an error in itself. `readBudState` reports an absent key with `logInfo`, and it keeps `logError` for a value that exists but is not an object. Parsing failures also stay at error level. Someone who filters the log for the present `JSONException` entry on a missing key will no longer find it, and will see an informational entry that names the part instead.

For callers, the visible differences are that incomplete buds results can now launch the task, and that unreadable results no longer throw. `DelegateWrapper` calls `invoke` directly on a `MultiTask`, so an exception from this branch currently goes straight to it. If some caller relies on that exception to detect a bad result, it would have to change, although I think this is unlikely. The constructors and the signature of `invoke` keep their form, and the shared `keyStates` holder is still passed on.

Tests should pin down the complete buds result for "L", "R", "C" and no side, with `hasCradle` both true and false, so that the existing lists cannot drift. They should then cover a result with only the rung side, a result with no `cradle`, a part whose value is a number instead of an object, and a malformed string for both a buds and a non-buds device. A null result should still collect nothing. The comments that describe the all-or-nothing reading also have to change, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * from an error code, push a decrypted location into the item list, keep a found-state switch in
  * step with connectivity, and turn a ring result JSON into RingState values. Kinds 1 and 2 return
  * their helper's result and every other branch returns Unit. Captured values of the wrong type
- * fail at the cast.
+ * fail at the cast, while a ring result that is malformed or incomplete is logged and gives only
+ * the states that can be read from it.
  */
 package account
 
@@ -76,7 +77,8 @@
     /**
      * The argument p means something different for each kind: it is unused for 0, a DbConnection
      * for 1 and 2, a nullable lifecycle owner for 3, an error code for 4, a decrypted location for
-     * 5, the switch's new checked state for 6, and the raw result string otherwise.
+     * 5, the switch's new checked state for 6, and the raw result string otherwise. A result string
+     * that is malformed or lacks some parts does not make the call fail.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -207,7 +209,8 @@
             else -> {
                 val ringRepository = first as RingRepositoryImpl
                 val deviceModel = second as DeviceModel
-                // "L", "R" or "C" when only one part of the buds was rung
+                // "L", "R" or "C" when only one part of the buds was rung, and then only that part
+                // of the result is read
                 val side = third as String?
                 val result = p as String?
                 val deviceType = deviceModel.deviceType.type
@@ -216,49 +219,32 @@
                 val keyStates = Ref.ObjectRef<MutableList<RingState>>()
                 keyStates.element = ArrayList()
                 if (result != null) {
-                    // The object is built outside the try below, so a malformed string throws
-                    // JSONException out of invoke instead of being logged.
-                    val jsonObject = JSONObject(result)
-                    if (deviceType == DeviceType.BUDS.type) {
-                        try {
-                            // getJSONObject throws when a key is missing, so a buds result needs
-                            // left, right and cradle together. If one is missing, control jumps to
-                            // the catch before any state is added.
-                            val left = jsonObject.getJSONObject("left")
-                            val budLeft = RingRepositoryImpl.parseResultCode(left)
-                            val right = jsonObject.getJSONObject("right")
-                            val budRight = RingRepositoryImpl.parseResultCode(right)
-                            val cradle = jsonObject.getJSONObject("cradle")
-                            val budCradle = RingRepositoryImpl.parseResultCode(cradle)
-                            // A null parsed code leaves that part's state null, and the side
-                            // branches below then skip it.
-                            val ringLeft = if (budLeft != null) RingRepositoryImpl.convertErrorCode(budLeft) else null
-                            val ringRight = if (budRight != null) RingRepositoryImpl.convertErrorCode(budRight) else null
-                            val ringCradle = if (budCradle != null) RingRepositoryImpl.convertErrorCode(budCradle) else null
+                    // A string that is no JSON object is logged by parseRingResult and gives null,
+                    // so no state is collected and the exception does not leave invoke.
+                    val jsonObject = parseRingResult(result)
+                    if (jsonObject != null) {
+                        if (deviceType == DeviceType.BUDS.type) {
+                            // Each branch reads only the parts it needs, and each part is read on
+                            // its own. A part that is missing or unreadable gives null and is
+                            // skipped, while the states of the other parts are kept.
                             when (side) {
                                 "R" -> {
+                                    // The left and cradle parts are not looked at here, so the
+                                    // result may lack them.
+                                    val ringRight = readBudState(jsonObject, "right")
                                     if (ringRight != null) {
-                                        // A single rung bud repeats its state for both buds, plus
-                                        // a third copy when hasCradle is set. For example, "R"
-                                        // with hasCradle gives three copies of the right state,
-                                        // and without it gives two.
-                                        val errorStates = arrayListOf(ringRight, ringRight)
-                                        if (ringRepository.hasCradle) {
-                                            errorStates.add(ringRight)
-                                        }
-                                        keyStates.element.addAll(errorStates)
+                                        keyStates.element.addAll(singleBudStates(ringRepository, ringRight))
                                     }
                                 }
                                 "L" -> {
+                                    // Likewise, only the left part has to be present.
+                                    val ringLeft = readBudState(jsonObject, "left")
                                     if (ringLeft != null) {
-                                        val errorStates = arrayListOf(ringLeft, ringLeft)
-                                        if (ringRepository.hasCradle) {
-                                            errorStates.add(ringLeft)
-                                        }
-                                        keyStates.element.addAll(errorStates)
+                                        keyStates.element.addAll(singleBudStates(ringRepository, ringLeft))
                                     }
                                 }
                                 "C" -> {
+                                    val ringCradle = readBudState(jsonObject, "cradle")
                                     if (ringCradle != null) {
                                         // The cradle case adds three copies whether or not
                                         // hasCradle is set.
@@ -266,40 +252,33 @@
                                     }
                                 }
                                 else -> {
-                                    // When no single side was rung, each part appends its own
-                                    // state in left, right, cradle order.
-                                    if (ringLeft != null) {
-                                        keyStates.element.add(ringLeft)
-                                    }
-                                    // For example, with left and cradle parsed but right null, the
-                                    // list ends with two entries.
-                                    if (ringRight != null) {
-                                        keyStates.element.add(ringRight)
-                                    }
-                                    if (ringCradle != null) {
-                                        keyStates.element.add(ringCradle)
+                                    // When no single side was rung, each readable part appends its
+                                    // own state in left, right, cradle order. For example, with
+                                    // left and cradle readable but right missing, the list ends
+                                    // with two entries.
+                                    for (part in listOf("left", "right", "cradle")) {
+                                        val partState = readBudState(jsonObject, part)
+                                        if (partState != null) {
+                                            keyStates.element.add(partState)
+                                        }
                                     }
                                 }
                             }
-                        } catch (jsonException: JSONException) {
-                            // Both catches log and swallow the error, so control still reaches the
-                            // state log and the empty check below.
-                            Logger2.logError("RingRepositoryImpl", "checkRingOperationError", "JSONException $jsonException")
-                        } catch (tr: Exception) {
-                            Logger2.logError("RingRepositoryImpl", "checkRingOperationError", tr.toString())
-                        }
-                    } else {
-                        // For non-buds devices one code is read from the whole object. When it is
-                        // present, the holder's list is replaced with a one-element mutable list.
-                        val resultCode = RingRepositoryImpl.parseResultCode(jsonObject)
-                        if (resultCode != null) {
-                            keyStates.element = listOf(RingRepositoryImpl.convertErrorCode(resultCode)).toMutableList()
+                        } else {
+                            // For non-buds devices one code is read from the whole object. When it
+                            // is present and readable, the holder's list is replaced with a
+                            // one-element mutable list.
+                            val deviceState = readRingState(jsonObject, "result")
+                            if (deviceState != null) {
+                                keyStates.element = mutableListOf(deviceState)
+                            }
                         }
                     }
                 }
                 Logger2.logInfo("RingRepositoryImpl", "checkRingOperationError", "Error State: " + keyStates.element)
                 // SuspendTask with kind 4 runs in a new Default-dispatcher scope only when at
-                // least one state was collected, and invoke returns without waiting for it.
+                // least one state was collected, and invoke returns without waiting for it. A partly
+                // readable result counts too, and the list then holds only what could be read.
                 if (!keyStates.element.isEmpty()) {
                     CoroutineScope(Dispatchers.Default).launch(block = SuspendTask(ringRepository, keyStates, null, 4))
                 }
@@ -307,4 +286,66 @@
             }
         }
     }
+
+    /**
+     * Turns the raw ring result into a JSON object. A string that is not a JSON object is logged
+     * and gives null, so the caller can go on without any state.
+     */
+    private fun parseRingResult(result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (jsonException: JSONException) {
+            Logger2.logError("RingRepositoryImpl", "checkRingOperationError", "JSONException $jsonException")
+            null
+        }
+    }
+
+    /**
+     * Reads the state of one part of the buds, where [part] is "left", "right" or "cradle".
+     *
+     * A missing part is only noted, because a result does not have to describe every part. A part
+     * that is present but is not a JSON object is logged as an error. Both cases give null, and
+     * neither affects the other parts.
+     */
+    private fun readBudState(jsonObject: JSONObject, part: String): RingState? {
+        if (!jsonObject.has(part)) {
+            Logger2.logInfo("RingRepositoryImpl", "checkRingOperationError", "No $part part in the ring result")
+            return null
+        }
+        val partObject = jsonObject.optJSONObject(part)
+        if (partObject == null) {
+            Logger2.logError("RingRepositoryImpl", "checkRingOperationError", "The $part part is not a JSON object")
+            return null
+        }
+        return readRingState(partObject, part)
+    }
+
+    /**
+     * Reads the result code from [jsonObject] and converts it to a state. The result is null when
+     * there is no code or when reading it fails; [label] names the object in the error log.
+     */
+    private fun readRingState(jsonObject: JSONObject, label: String): RingState? {
+        return try {
+            val resultCode = RingRepositoryImpl.parseResultCode(jsonObject)
+            if (resultCode != null) RingRepositoryImpl.convertErrorCode(resultCode) else null
+        } catch (jsonException: JSONException) {
+            // Both catches log and swallow the error, so one unreadable object costs only its own
+            // state.
+            Logger2.logError("RingRepositoryImpl", "checkRingOperationError", "JSONException in $label: $jsonException")
+            null
+        } catch (tr: Exception) {
+            Logger2.logError("RingRepositoryImpl", "checkRingOperationError", "Exception in $label: $tr")
+            null
+        }
+    }
+
+    /**
+     * Repeats the state of a single rung bud for both buds, plus a third copy when hasCradle is
+     * set. For example, "R" with hasCradle gives three copies of the right state, and without it
+     * gives two.
+     */
+    private fun singleBudStates(ringRepository: RingRepositoryImpl, state: RingState): List<RingState> {
+        val copies = if (ringRepository.hasCradle) 3 else 2
+        return List(copies) { state }
+    }
 }
